After a successful Facebook login, the profile request can fail in several ways: there is no usable access token, the Graph call returns an error, the body is empty, or the profile carries no id. In every one of these cases the helper stays silent or hands back a profile that cannot identify anyone. The sign-in screen is then left waiting, with nothing to show the user. Each of these failures should reach the registered callback as exactly one error, carrying Facebook's own explanation where one exists. Successful profiles should be delivered exactly as they are today.

Today `fetchProfile` reads the current `AccessToken` and fires a `newMeRequest` with it. In `onCompleted` it returns straight away when either `callback` or `object` is null. The comment there says outright that such a response is dropped and that no `onError` is sent. When it does go on, every field sits in its own try block. `callback.onUserInfo` then fires with whatever came back, including a null `id` if that key was missing. The only path that ever calls `onError` is the login button's own `onError`, and that covers only failures inside the login flow, not the profile fetch that follows.

The cause is that `onCompleted` never looks at the `GraphResponse` it receives. When the Graph call fails, for example because the token was revoked between login and the request or the network dropped, the SDK passes a null `object` and puts the failure in `response.getError()`. The current null check turns that into silence. On the landing screen, login succeeds and the button's `onSuccess` runs `fetchProfile`. From that point the caller only ever hears from the helper through `onUserInfo`. A failed fetch therefore leaves the screen stuck in whatever progress state it entered.

A second gap sits at the start of `fetchProfile`. It passes `AccessToken.getCurrentAccessToken()` to the request without checking it. A null or expired token can only produce a failing request, which, as above, is then swallowed. `isLoggedIn` already treats "non-null and not expired" as the test for a usable token. The landing activity probably calls `fetchProfile` directly only after that check, but the login-success path does not check anything. I want the same test applied before spending a network round trip. If it fails, I report at once.

The third gap is the profile with no `id`. The per-field try blocks are deliberate: a missing email or picture should not sink the whole profile. But the id is what the rest of the app probably uses to tie the Facebook account to a local one. Sending `onUserInfo` with a null id hands the caller a sign-in it cannot complete. I treat a missing or empty id as a failure and leave every other field as forgiving as it is now.

I considered two other approaches and rejected both. The first was to move the check into `onSuccess` of the login callback. That would miss the direct `fetchProfile` calls the landing activity makes for an already signed-in user. It would also do nothing about Graph errors, which only appear in the response. The second was to report a cancelled login as an error as well. A user who backs out on purpose should not see an error message, so `onCancel` stays silent. The task only concerns failures after a login has succeeded, or when a profile is fetched for a user already signed in.

To keep the reporting in one place, I add a small private `reportError(String)`. It forwards to `callback.onError` when a callback is bound, which is exactly what the login button's `onError` does inline today. I route that existing path through the helper as well, so its behaviour is unchanged, and every new failure point uses the same helper. That gives one rule: each failure produces at most one `onError`, and only when someone is listening. Inside `onCompleted` I keep the early return on a null `callback` before anything else, so the "nobody bound" case still costs nothing.

For the Graph error message I add a private `describe(FacebookRequestError)`. It prefers `getErrorUserMessage()`, because that text is meant to be shown to a person. It falls back to `getErrorMessage()`. If both are empty, it gives a fixed "Facebook profile request failed" text followed by `getErrorCode()` in parentheses, so the caller still has something to show or log. This needs the `com.facebook.FacebookRequestError` import, which comes from the SDK the file already depends on.

The fixed messages become private static final constants next to `socialType`: one for a missing token, one for an empty body, one for a missing id, and one for the generic request failure. They are private, so nothing outside the class depends on their names. The texts are plain English, in the same spirit as the raw SDK messages that `onError` already receives.

The order of checks inside `onCompleted` matters. I look at `response.getError()` first, guarding against a null `response` even though the SDK should always pass one, because an error response also has a null `object`. Reporting "no profile data" there would throw away the SDK's explanation. Only when there is no error and still no `object` do I send the empty-body message. The id check comes after all the field parsing and just before the existing `if (callback != null)` block. This keeps the parsing untouched and makes the id the single hard requirement.

Here is a worked example. Take a revoked token where the response error has error code 190 and empty user and developer messages. Today `object` is null, the callback returns, and the caller hears nothing. Under the new lines, `describe` skips both empty messages and the caller gets `onError("Facebook profile request failed (190)")`. If the error did carry a user message, that message would be passed through instead.

A second example: a body with `first_name` "Sara", `email` present and no `id` key. Today the caller receives `onUserInfo` with the token, a null verifier, a null id, "Sara" and the rest. Under the new lines, `id` stays null after its try block, and the caller receives `onError("Facebook profile has no id")` and no `onUserInfo`. A body that does carry an id behaves exactly as today, including the location split and the null `tokenVerifier`.

The token check also closes a latent crash. The final `onUserInfo` call dereferences `accessToken.getToken()`. Because a null token now returns early, before any request is built, that dereference can no longer meet a null. The comment above the read, which says the same token reaches `onUserInfo`, stays true. Only the comment above the null check in `onCompleted` currently describes the silent drop, so it has to change to describe the new rule.

Edge cases remain. `logOut` still keeps `callback`, so an in-flight fetch that fails after logout will now report its error to that callback. That matches how a successful in-flight response already behaves. If a newer `bindLoginButton` has replaced the callback, the error goes to the newest one, the same as `onUserInfo` does today. An expired-but-present token is rejected up front, in line with `isLoggedIn`.

Tests should fix the following behaviours. A null current token yields a single `onError` with the no-token text and no request. A response carrying an error yields one `onError` with the user message when present, otherwise the developer message, otherwise the generic text with the code. A response with no error but a null object yields the no-data text. A body without an id yields the no-id text and no `onUserInfo`. A full body still yields `onUserInfo` with the same arguments as before. Every one of these produces nothing when no callback is bound.

@@ -5,6 +5,10 @@
  * that same static callback. Because all state is static, the most recent bind replaces any
  * earlier callback. logOut signs out and drops the manager and the singleton, but keeps the
  * callback.
+ *
+ * After a login succeeds the caller always hears back: a profile fetch that cannot start for
+ * want of a valid token, fails on the Graph side, returns no body or returns a profile without
+ * an id ends in exactly one SocialCallback.onError call instead of onUserInfo.
  */
 package com.norlano.rudaw.social;
 
@@ -14,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -28,6 +33,10 @@
 public class FacebookHelper {
 
     public static final SocialTypes socialType = SocialTypes.FACEBOOK;
+    private static final String ERROR_NO_TOKEN = "No valid Facebook access token";
+    private static final String ERROR_NO_PROFILE = "Facebook returned no profile data";
+    private static final String ERROR_NO_ID = "Facebook profile has no id";
+    private static final String ERROR_REQUEST_FAILED = "Facebook profile request failed";
     private static FacebookHelper instance;
     private static SocialCallback callback;
     /**
@@ -42,6 +51,12 @@
 
         // Read before the request so the same token reaches onUserInfo when the response arrives.
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // A missing or expired token can only produce a failing request, so report it up front
+        // with the same test isLoggedIn uses.
+        if (accessToken == null || accessToken.isExpired()) {
+            reportError(ERROR_NO_TOKEN);
+            return;
+        }
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -49,10 +64,20 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
-                        // With no callback or no parsed body the response is dropped, and no
-                        // onError is sent.
-                        if (callback == null || object == null)
-                            return;
+                        // With no callback there is nobody to tell, so the response is dropped.
+                        if (callback == null)
+                            return;
+                        // A failed request also has no body; check the error first so its
+                        // explanation reaches the caller instead of the generic no-data text.
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null) {
+                            reportError(describe(error));
+                            return;
+                        }
+                        if (object == null) {
+                            reportError(ERROR_NO_PROFILE);
+                            return;
+                        }
                         String firstName = null, lastName = null, email = null, pictureUrl = null, country = null, city = null, id = null;
                         // Each field has its own try block, so a missing key leaves only that
                         // value null and the rest are still read.
@@ -93,6 +118,13 @@
                             }
                         } catch (JSONException ex) {
 
+                        }
+
+                        // Every other field may be missing, but without an id the profile cannot
+                        // identify the account, so it is reported as a failure.
+                        if (id == null || id.isEmpty()) {
+                            reportError(ERROR_NO_ID);
+                            return;
                         }
 
                         if (callback != null) {
@@ -118,6 +150,29 @@
         request.executeAsync();
     }
 
+    /**
+     * Sends one onError to the bound callback, if any.
+     */
+    private static void reportError(String message) {
+        if (callback != null)
+            callback.onError(message);
+    }
+
+    /**
+     * Picks the most useful text from a Graph error: the user-facing message, then the developer
+     * message, then a generic text carrying the error code.
+     */
+    private static String describe(FacebookRequestError error) {
+        String message = error.getErrorUserMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getErrorMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = ERROR_REQUEST_FAILED + " (" + error.getErrorCode() + ")";
+        }
+        return message;
+    }
+
     public static FacebookHelper getInstance() {
         if (instance == null) {
             instance = new FacebookHelper();
@@ -155,8 +210,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                if (callback != null)
-                    callback.onError(error.getMessage());
+                reportError(error.getMessage());
             }
         });
     }
